An activity in the editor tree is labelled only with its type name and visibility, so activities with the same visibility look identical. Its name and join condition can only be read in the property sheet, where the activity's own properties carry no category. The label should show the name, falling back to the visibility when there is none, followed by the join condition in square brackets, on one line and cut short if long. It should follow changes to either value. The three activity properties should be grouped under the activity type's name, in their present order.

The label for an activity comes from getText, and today it asks one question: what does getVisibility return? A null or empty visibility gives the bare type text, and anything else is appended after a space. Nothing in that expression looks at the activity's name or its join condition, although the same class offers both as editable properties through addNameDescriptor and addJoinConditionDescriptor.

Visibility is a poor distinguishing mark because it takes few values. Two activities that are both "public" get exactly the same text, and so do two with no visibility at all. Someone looking for one particular activity in a tree has to select each in turn and read its properties. The name is what the user typed to tell them apart, so it belongs in the label first.

I do not want to drop visibility altogether, though. An unnamed activity would lose the only hint it has now. So the name takes the slot after the type text when there is one, and visibility takes it otherwise. With neither, the result is still the bare type text. An activity with no name and no join condition therefore reads exactly as it does today.

Take an activity named "checkStock" with visibility "public" and a join condition of "$a and", a line break, then "$b". The present code gives the type text followed by " public". The new code gives the type text followed by " checkStock [$a and $b]". Remove the name and it becomes the type text followed by " public [$a and $b]"; remove the condition too and it is the type text followed by " public", the same as now.

The join condition is free text, probably an expression, so it can be long or spread over several lines. A line break in a tree label looks broken, and a long expression pushes everything else aside. I collapse each run of whitespace to one space and limit the condition to forty characters, counting the three dots that mark a cut. A condition of exactly forty characters stays whole, while one of sixty shows its first thirty-seven characters and then the dots. The name gets the whitespace treatment but no limit, since cutting a name would work against the purpose of showing it.

For reading the two values I need access that does not depend on accessor names I would be guessing at. ElementModel is only used here for getVisibility and as the class passed to getFeatureID, and I have no reason to assume it also has a getter for the name. The feature literals TACTIVITY__NAME and TACTIVITY__JOIN_CONDITION are already handed to the property descriptors, which read the object reflectively. Using eGet with the same literals rests on the same assumption, namely that the adapted object is an EObject whose class owns these features. It also means that the label and the property sheet read the same two features.

The reflective value may be null, and it may not be a String, because nothing in these lines fixes the type of either feature. I take its text form, trim it, and treat blank text as absent by returning null. That gives getText one simple test for "nothing to show", and a name of only spaces falls back to visibility instead of leaving a gap. If the join condition turns out to be a model object and not plain text, its text form would be ugly in brackets; I think it is an attribute, but that should be checked against the model.

Refreshing the label needs some thought. notifyChanged decides by number: IDs 2 and 3 refresh content, 4 to 6 refresh labels, and the rest goes to the superclass. The name and join condition are probably among 4 to 6, but the numbers do not say so, and they are computed relative to ElementModel. A label that depends on two particular features should not depend on that coincidence.

So I test the notification's feature against the same two literals before the switch, and fire a label-only viewer notification when it matches. If those features already have IDs from 4 to 6, the outcome is the same notification that is fired today. If they do not, the label now follows them. I considered replacing the whole switch with literals, but I would then have to claim which feature each number means, and a wrong guess would quietly break a refresh. The numbers stay, and updateChildren still runs first.

The property sheet has the related problem. All three descriptors pass null as the category, so the activity's own settings are not set apart from whatever the superclass contributes. I use the type text as the category, because the key _UI_TActivity_type is already resolved for the label. Inventing a new key would require a matching entry in the resource file, and a missing one would fail at run time.

The three descriptor methods differ only in the feature key and the literal. Adding a category to each would mean writing the same long call three times again. I move the call into one private method and let the three public ones delegate to it. Their names and signatures remain, since subclasses may call or override them. Settable, not multi-line, no sorted choices, the generic image and no filter flags are all passed on as before, and the order of the calls in getPropertyDescriptors does not change.

There are providers that extend this one. EmptyItemProvider and TerminateItemProvider call super.getPropertyDescriptors, so their activity properties are grouped under the activity category too, which suits attributes they inherit. Both override getText, so they probably keep their own label wording. I leave them alone: whether they should show a name as well is a separate decision, and the helper methods can stay private until it is made.

There is one visible loss to accept. An activity that has both a name and a visibility no longer shows the visibility in its label. Showing both would make labels longer and raise the question of which word is which, since neither carries a caption. I think the name alone is the better trade.

Tests should pin down the combinations: name and visibility both set, visibility only, neither, and each of those with a join condition. A blank name should behave like a missing one. Conditions of forty and forty-one characters settle the boundary: the first is unchanged and the second becomes thirty-seven characters plus dots. A further test should change the name and the join condition and expect a viewer notification that updates the label but not the content. For the property sheet, it is enough to check that the three descriptors come in the order join condition, name, suppress join failure, and that each reports the type text as its category.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -19,12 +20,25 @@
 
 /**
  * This is the item provider adapter for a TActivity object.
+ * <p>
+ * The label identifies an activity by its name, or by its visibility if it has no name, and shows its
+ * join condition. In the property sheet the activity's own properties share one category, which is
+ * titled with the type name.
+ * </p>
  */
 public class TActivityItemProvider extends ExtensibleElementsItemProvider implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
 		IItemLabelProvider, IItemPropertySource
 {
 	/**
+	 * The greatest number of characters of a join condition shown in a label, including the
+	 * {@link #ELLIPSIS} that marks a shortened one.
+	 */
+	private static final int MAX_CONDITION_LENGTH = 40;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
 	public TActivityItemProvider(AdapterFactory adapterFactory)
@@ -44,7 +58,8 @@
 		{
 			super.getPropertyDescriptors(object);
 
-			// The properties appear in the list in the order of these calls.
+			// The properties appear in the list in the order of these calls. All three belong to the
+			// activity category.
 			addJoinConditionDescriptor(object);
 			addNameDescriptor(object);
 			addSuppressJoinFailureDescriptor(object);
@@ -57,39 +72,41 @@
 	 */
 	public void addJoinConditionDescriptor(Object object)
 	{
-		// The three flags mean settable, not multi-line and no sorted choices, with no category
-		// and no filter flags.
+		addActivityDescriptor("_UI_TActivity_joinCondition_feature",
+				ModelPackage.Literals.TACTIVITY__JOIN_CONDITION);
+	}
+
+	/**
+	 * This adds a property descriptor for the Name feature.
+	 */
+	public void addNameDescriptor(Object object)
+	{
+		addActivityDescriptor("_UI_TActivity_name_feature", ModelPackage.Literals.TACTIVITY__NAME);
+	}
+
+	/**
+	 * This adds a property descriptor for the Suppress Join Failure feature.
+	 */
+	public void addSuppressJoinFailureDescriptor(Object object)
+	{
+		addActivityDescriptor("_UI_TActivity_suppressJoinFailure_feature",
+				ModelPackage.Literals.TACTIVITY__SUPPRESS_JOIN_FAILURE);
+	}
+
+	/**
+	 * This adds a property descriptor for one of the activity's own features, placed in the category
+	 * that is titled with the type name.
+	 */
+	private void addActivityDescriptor(String featureKey, EStructuralFeature feature)
+	{
+		// The three flags mean settable, not multi-line and no sorted choices. The last two
+		// arguments are the category and the filter flags, of which there are none.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_TActivity_joinCondition_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_TActivity_joinCondition_feature", "_UI_TActivity_type"),
-				ModelPackage.Literals.TACTIVITY__JOIN_CONDITION,
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Name feature.
-	 */
-	public void addNameDescriptor(Object object)
-	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_TActivity_name_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_TActivity_name_feature", "_UI_TActivity_type"), ModelPackage.Literals.TACTIVITY__NAME,
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Suppress Join Failure feature.
-	 */
-	public void addSuppressJoinFailureDescriptor(Object object)
-	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_TActivity_suppressJoinFailure_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_TActivity_suppressJoinFailure_feature", "_UI_TActivity_type"),
-				ModelPackage.Literals.TACTIVITY__SUPPRESS_JOIN_FAILURE, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				getString(featureKey), getString("_UI_PropertyDescriptor_description",
+						featureKey, "_UI_TActivity_type"),
+				feature, true, false, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, getString("_UI_TActivity_type"), null));
 	}
 
 	/**
@@ -128,16 +145,62 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, then the activity's name or
+	 * else its visibility, then the join condition in square brackets. Absent parts are left out.
 	 */
 	@Override
 	public String getText(Object object)
 	{
-		// A null or empty visibility gives the bare type name; otherwise the visibility follows
-		// the type name after one space.
-		String label = ((ElementModel) object).getVisibility();
-		return label == null || label.length() == 0 ? getString("_UI_TActivity_type") : getString("_UI_TActivity_type")
-				+ " " + label;
+		StringBuilder text = new StringBuilder(getString("_UI_TActivity_type"));
+
+		// The name tells activities apart best. Without one the visibility takes its place, and a
+		// null or empty visibility adds nothing.
+		String label = getFeatureLabel(object, ModelPackage.Literals.TACTIVITY__NAME);
+		if (label == null)
+		{
+			label = ((ElementModel) object).getVisibility();
+		}
+		if (label != null && label.length() > 0)
+		{
+			text.append(" ").append(label);
+		}
+
+		String condition = getFeatureLabel(object, ModelPackage.Literals.TACTIVITY__JOIN_CONDITION);
+		if (condition != null)
+		{
+			text.append(" [").append(shortenCondition(condition)).append("]");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the value of a feature as text on a single line, or null if the feature has no
+	 * value or only a blank one.
+	 */
+	private String getFeatureLabel(Object object, EStructuralFeature feature)
+	{
+		Object value = ((EObject) object).eGet(feature);
+		if (value == null)
+		{
+			return null;
+		}
+
+		// Line breaks and indentation would spoil a label, so each run of white space becomes one
+		// space.
+		String text = value.toString().trim().replaceAll("\\s+", " ");
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * This cuts a join condition down to {@link #MAX_CONDITION_LENGTH} characters if it is longer.
+	 */
+	private String shortenCondition(String condition)
+	{
+		if (condition.length() <= MAX_CONDITION_LENGTH)
+		{
+			return condition;
+		}
+		return condition.substring(0, MAX_CONDITION_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
 	}
 
 	/**
@@ -149,8 +212,18 @@
 	{
 		updateChildren(notification);
 
-		// Feature IDs 2 and 3 refresh the children without updating labels. IDs 4 to 6 update
-		// labels only, and all other IDs go to the superclass.
+		// The label is built from these two features, so a change to either updates it, whatever
+		// ID the feature has.
+		Object feature = notification.getFeature();
+		if (feature == ModelPackage.Literals.TACTIVITY__NAME
+				|| feature == ModelPackage.Literals.TACTIVITY__JOIN_CONDITION)
+		{
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+
+		// Of the other features, IDs 2 and 3 refresh the children without updating labels. IDs 4
+		// to 6 update labels only, and all other IDs go to the superclass.
 		switch (notification.getFeatureID(ElementModel.class))
 		{
 			case 2:
